The review-reminder store can only page through a user's reminders for a subject, newest first, with every Flag value mixed together. A screen that wants to show only reminders in one state, such as those not yet handled, must load every page and filter in memory. There is also no way to learn how many reminders exist, so paging cannot know when it has reached the end. The store should be able to list one page restricted to a given Flag and report how many reminders match, with or without that restriction. Existing paging calls must behave exactly as they do now.

Today GetList takes a user id, a subject, a page index and a page size, and builds one query: every NewReview row with that UserID and Subject, ordered by CDate descending, with a Limit of (pageIndex - 1) * pageSize, pageSize. Nothing in that condition looks at Flag, even though the table has a Flag column and UpdateFlag exists purely to change it. So the only uses of a flag right now are to write it and read it back per row. Reading back "only the reminders still pending" means pulling pages and discarding rows, which also breaks paging: a page of ten rows can shrink to three after filtering, and the next page no longer lines up.

The second gap is that nothing returns a total. The review fragment asks for page pi with numberShow rows and probably keeps going until a page comes back short or empty. That works, but it costs an extra round trip at the end, and it cannot show a page count or "n reminders left" before loading everything.

Both gaps come from the same place: the row condition for a user and subject is written inline inside GetList, so nothing else can reuse it and nothing can narrow it. I want that condition to live in one small package-level helper that takes the user id, the subject and an optional flag, and returns the text after "where". GetList and a new count query then share it, so the list and the count can never disagree about which rows belong to a user, subject and flag.

For listing, I add a five-argument GetList(uid, subject, flag, pageIndex, pageSize). A null flag means no Flag condition. The existing four-argument GetList becomes a one-line delegation passing null for flag. Its arity differs from the new overload, so the fragment's call with four Integers still binds to the same method and gets the same rows. I considered changing the four-argument method in place to take a flag, but the fragment calls it and must keep compiling unchanged, so an overload is the right shape.

The helper keeps the exact text the current query uses: "UserID = " + uid + " and Subject=" + subject, and only when flag is non-null appends " and Flag=" + flag. For uid 5, subject 2, page 3 of size 10 and no flag, today's SQL is "select * from NewReview where UserID = 5 and Subject=2 order by CDate desc Limit 20,10". After the change, the four-argument call produces that same string character for character, because the helper returns "UserID = 5 and Subject=2" and the rest of the concatenation is unchanged. With flag 0 the five-argument call produces "... where UserID = 5 and Subject=2 and Flag=0 order by CDate desc Limit 20,10", which is rows 21 to 30 among only the flag-0 reminders, newest first. The offset comment stays true and moves with the query into the new overload.

I concatenate the Integer values instead of using selection arguments, because that is how GetList already builds its condition and the values are all Integers. Keeping the text identical also guarantees the old call issues exactly the same query. A null uid or subject would still render as "null" in the SQL, as it does today. That behaviour is not part of this task, so I leave it alone.

For the total, Count(uid, subject, flag) runs "select count(*) from NewReview where " plus the same condition. It reads column 0 of the first row with getInt and closes the cursor, following the pattern the Get methods use. It returns 0 if, unexpectedly, no row comes back. A two-argument Count(uid, subject) delegates with a null flag, which mirrors the GetList pair. A caller can then compute the page count as (count + pageSize - 1) / pageSize. For example, 23 matching rows with page size 10 give 3 pages, and the third page at offset 20 holds the last 3 rows. I leave that arithmetic to callers and add no page-count helper, because page size is a caller concern and one more method would add little.

Edge cases: a flag that no row carries gives an empty list and a count of 0. A page index past the end still returns an empty list, as it does now. Neither CreateFromCursor nor the table definition changes, so stored data and the column layout stay exactly as they are. Add, Get, UpdateFlag, Delete and Truncate are untouched. The header comment at the top of the file describes reading "one page at a time per user and subject". I extend it to say a page can be restricted to one Flag value and that matching rows can be counted, so it stays accurate.

A test should pin down four things. The four-argument GetList returns the same rows in the same order as before for a mix of flags. The five-argument call with a flag returns only rows carrying that flag, newest CDate first, and pages them by the filtered set rather than the full set. Count with and without a flag equals the number of rows the matching GetList calls return across all pages. Rows from another user or subject never appear in either result.

Probably the fragment will later switch to the flagged list and use the count to hide its "more" control, but that belongs to the caller. Here I only make those calls available without changing what current callers receive.

@@ -1,7 +1,9 @@
 /*
  * Manages review-reminder records in the NewReview table and creates that table on first
  * construction. Rows are added from a Review, read by id, by RID and type, or one page at a time
- * per user and subject, flagged, and deleted. CreateFromCursor turns the comma-separated Options
+ * per user and subject (optionally restricted to one Flag value), counted per user and subject
+ * with the same optional Flag restriction, flagged, and deleted. CreateFromCursor turns the
+ * comma-separated Options
  * column back into the Review's Options list.
  */
 package zennelix.app.datebase;
@@ -82,15 +84,43 @@
 
 	public List<Review> GetList(Integer uid, Integer subject,
 			Integer pageIndex, Integer pageSize) {
+		return GetList(uid, subject, null, pageIndex, pageSize);
+	}
+
+	/**
+	 * Same paging as GetList(uid, subject, pageIndex, pageSize), but only rows whose Flag equals
+	 * flag are listed and paged. A null flag applies no Flag restriction.
+	 */
+	public List<Review> GetList(Integer uid, Integer subject, Integer flag,
+			Integer pageIndex, Integer pageSize) {
 		List<Review> rv = new ArrayList<Review>();
 
 		// pageIndex starts at 1: with pageIndex 3 and pageSize 10 the offset is (3-1)*10 = 20,
 		// giving rows 21 to 30 by newest CDate.
-		Cursor read = dbExec.ExecuteQuery("select * from NewReview where UserID = "
-				+ uid + " and Subject=" + subject + " order by CDate desc Limit "
+		Cursor read = dbExec.ExecuteQuery("select * from NewReview where "
+				+ ListCondition(uid, subject, flag) + " order by CDate desc Limit "
 				+ ((pageIndex - 1) * pageSize) + "," + pageSize, null);
 		while (read.moveToNext()) {
 			rv.add(CreateFromCursor(read));
+		}
+		read.close();
+		return rv;
+	}
+
+	public int Count(Integer uid, Integer subject) {
+		return Count(uid, subject, null);
+	}
+
+	/**
+	 * Number of rows GetList would page through for the same uid, subject and flag. A null flag
+	 * counts every Flag value.
+	 */
+	public int Count(Integer uid, Integer subject, Integer flag) {
+		int rv = 0;
+		Cursor read = dbExec.ExecuteQuery("select count(*) from NewReview where "
+				+ ListCondition(uid, subject, flag), null);
+		if (read.moveToFirst()) {
+			rv = read.getInt(0);
 		}
 		read.close();
 		return rv;
@@ -111,6 +141,17 @@
 
 	public boolean Truncate() {
 		return Truncate("NewReview");
+	}
+
+	/**
+	 * Row condition shared by GetList and Count, so both select the same rows.
+	 */
+	String ListCondition(Integer uid, Integer subject, Integer flag) {
+		String rv = "UserID = " + uid + " and Subject=" + subject;
+		if (flag != null) {
+			rv += " and Flag=" + flag;
+		}
+		return rv;
 	}
 
 	Review CreateFromCursor(Cursor read) {
